The balance-mode bind flow can fail without telling anyone. If a valid zfb or wx result arrives while the fragment has no presenter, the account is quietly dropped and the user gets no feedback. If the view binding is gone when the bind succeeds, the loading indicator stays up forever and the screen never closes. Both cases should end visibly: the user should be told to retry, or the screen should close.

Once onActivityResult has checked the request code, the result code, the intent and the account, it branches on txType. Each of the two valid branches calls bindAccount only inside an `if (mPresenter != null)` check and has no else. So a result with tx_type 1002 and account "abc" arriving while mPresenter is null does nothing at all. The bind activity has already finished by that point, and the user is back on this screen with no toast and no bind. The earlier failure paths in the same method all show a toast, so this one stands out. The second gap is in finishAfterDelay. It calls showLoading first and then only posts the hide-and-finish runnable when both the binding and zfbLayout are non-null. The existing comment even admits that otherwise "loading stays shown and the host is never finished".

For the result path, I first turn the type check into a code: "1" for ZFB_TYPE, "2" for WX_TYPE, and an early return with the existing invalid-choice toast for anything else. Then a single presenter lookup follows. When the presenter is null, it shows the same "操作失败,请重试!" toast the method already uses for a missing account, and returns. Otherwise it makes one bindAccount call with the chosen code and the cached user ID. This removes the duplicated presenter block. I prefer it to adding an else toast to each branch, because that would repeat the same three lines twice more. Reusing the existing message keeps the wording the user already sees for a failed operation, so no new string is needed.

For finishAfterDelay, I pull the hide-and-finish work into one Runnable. It is posted with the same 1200 ms delay when zfbLayout is available. When it is not, it runs immediately, so loading is hidden and the host activity is finished straight away. Skipping the finish altogether is not an option, because the bind has already succeeded and leaving the user on a spinning screen is the worst outcome. Running it at once is safe on the assumption that the contract callback arrives on the main thread. That is probably so, since it already calls showLoading directly. The getMContext null check inside the runnable stays as it is. I rewrite the comment above the post so it states the new fallback instead of the hang.

Edge cases: the order of checks is unchanged. A missing or empty account still produces the retry toast before the type is looked at, and a bad type with a valid account still produces the invalid-choice toast. Only afterwards does the presenter matter. So tx_type 0 with account "abc" gives the invalid-choice toast whether or not a presenter exists. The initData comment about onActivityResult skipping the bind without a presenter remains true, since the bind is still skipped; now the user is simply told.

Under the present lines, tx_type 1001 with account "2088000000000000" and a presenter attached calls bindAccount with "1", and it still does. With no presenter, the same result now shows the retry toast instead of nothing. A test should pin down both the unchanged bindAccount arguments for each type and the toast in the no-presenter case. It should also check that finishAfterDelay with a null binding finishes the host activity immediately.

@@ -109,22 +109,24 @@
     public void finishAfterDelay() {
         showLoading();
         FragmentBalanceModeBinding viewBinding = getViewBinding();
-        if (viewBinding != null) {
-            // zfbLayout serves only as the handler for the delayed post. If the binding or layout
-            // is null, loading stays shown and the host is never finished.
-            ViewGroup layoutZfb = viewBinding.zfbLayout;
-            if (layoutZfb != null) {
-                layoutZfb.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BalanceModeFragment.this.hideLoading();
-                        Activity mContext = BalanceModeFragment.this.getMContext();
-                        if (mContext != null) {
-                            mContext.finish();
-                        }
-                    }
-                }, 1200L);
-            }
+        ViewGroup layoutZfb = viewBinding != null ? viewBinding.zfbLayout : null;
+        Runnable finishHost = new Runnable() {
+            @Override
+            public void run() {
+                BalanceModeFragment.this.hideLoading();
+                Activity mContext = BalanceModeFragment.this.getMContext();
+                if (mContext != null) {
+                    mContext.finish();
+                }
+            }
+        };
+        // zfbLayout serves only as the handler for the delayed post. If the binding or layout is
+        // null, there is nothing to post on, so loading is hidden and the host finished at once
+        // rather than leaving the loading indicator up forever.
+        if (layoutZfb != null) {
+            layoutZfb.postDelayed(finishHost, 1200L);
+        } else {
+            finishHost.run();
         }
     }
     
@@ -150,21 +152,23 @@
             }
             // For example, tx_type 1002 with account "abc" calls bindAccount("abc", "2", userId),
             // while 1001 would send "1". The user ID falls back to "" when it is not cached.
-            if (txType != ZFB_TYPE) {
-                if (txType != WX_TYPE) {
-                    Toast.makeText(getMContext(), "\u65e0\u6548\u9009\u62e9!", Toast.LENGTH_SHORT).show();
-                } else {
-                    BalanceModePresenter mPresenter = this.mPresenter;
-                    if (mPresenter != null) {
-                        mPresenter.bindAccount(account, "2", ShopCache.Companion.getInstance().getString(ShopCache.USER_ID, ""));
-                    }
-                }
+            String typeCode;
+            if (txType == ZFB_TYPE) {
+                typeCode = "1";
+            } else if (txType == WX_TYPE) {
+                typeCode = "2";
             } else {
-                BalanceModePresenter mPresenter = this.mPresenter;
-                if (mPresenter != null) {
-                    mPresenter.bindAccount(account, "1", ShopCache.Companion.getInstance().getString(ShopCache.USER_ID, ""));
-                }
-            }
+                Toast.makeText(getMContext(), "\u65e0\u6548\u9009\u62e9!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a presenter the bind cannot be sent, so the user is told to retry instead
+            // of the result being dropped silently.
+            BalanceModePresenter mPresenter = this.mPresenter;
+            if (mPresenter == null) {
+                Toast.makeText(getMContext(), "\u64cd\u4f5c\u5931\u8d25,\u8bf7\u91cd\u8bd5!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.bindAccount(account, typeCode, ShopCache.Companion.getInstance().getString(ShopCache.USER_ID, ""));
         }
     }
 
